A public info area row stops working once it has left its window. When the same row is put back, its bindings are still released, so taps do nothing and setting its name, description or button text fails with a NullPointerException. Leaving the window a second time releases the same binding again, which ButterKnife answers with an exception. A row that returns to a window should work as it did before: taps answered, texts settable, and texts that were set while it was away shown. Rows that have never been bound should behave as they do today.

The row's binding currently has a one-way life. The presenter creates the row, calls ButterKnife.bind on it and stores the result in the public unbinder field. When the view leaves its window, onDetachedFromWindow calls unbind() on that field if it is not null. Nothing in the detach path prepares for the row coming back, although Android lets a view be removed from a parent and added again, and onDetachedFromWindow runs on every such removal, not only when the screen goes away for good.

Three things go wrong after the first detach. The bound fields are null, as the comment on descriptionTextView already says, so each of the three text setters dereferences null. The click listener that ButterKnife installs for the tap is cleared by the same unbind, so the row looks normal but is dead. And the unbinder field still points at the spent binding, so the next detach calls unbind() on it again. ButterKnife's generated bindings throw IllegalStateException on a second unbind, so a removal that should be harmless becomes a crash.

Take a row whose name was set to "Map" while bound. It is removed, setName("Plan") is called, and it is added back. Under the present lines setName reaches nameTextView.setText with nameTextView null and throws a NullPointerException. If nobody sets a text while it is away, the row comes back still reading "Map", because the child view itself keeps its text, but a tap has no listener, and the next removal throws from unbind().

With the change the same sequence works. The first detach unbinds, sets unbinder to null and marks the row as released. setName("Plan") sees that the row is released and has no unbinder, and stores "Plan" under the id of the name view. On attach the row binds itself again, puts "Plan" into the fresh nameTextView and empties the store. A second detach then meets a live binding, unbinds it once and drops it.

The smallest repair would be to null the unbinder after unbind(). That removes the crash on the second detach, but leaves a row that ignores taps and throws from its setters, which is arguably worse because it is quieter. Another option is never to unbind on detach. That keeps returning rows alive, but gives up the release that the class promises in its header, and I would have to find another owner for it. Keeping the release and pairing it with a matching bind on attach preserves the existing contract and makes it symmetrical.

I also consider leaving the rebinding to the presenter. It binds the row once, right after creating it, and it has no natural signal for a row returning to a window. The view gets exactly that signal in onAttachedToWindow, and it already owns the release half. ButterKnife.bind(this, this) from inside the view is the same call the presenter makes with the row as both target and source, so the rebound row gets the same fields and the same listener.

The first attach needs care. The presenter may bind a row before or after it is added to a parent, and I do not want the view to bind itself ahead of the presenter and have two bindings for one row. So onAttachedToWindow acts only when releasedOnDetach is true, and only onDetachedFromWindow sets that flag, only after it has really unbound something. A row that was never bound attaches and detaches exactly as it does now.

A related case is someone binding the row again by hand while it is detached and assigning unbinder, as the public field permits. Then the field is not null at attach time, and binding once more would orphan the caller's binding. The attach code therefore checks for a null unbinder before it binds, and in either case clears the flag and shows whatever texts are still held. The setters use the same pair of conditions, so in that situation they write straight to the views.

That case also brings an ordering trap. Suppose a name is held, the row is then bound by hand, and a newer name is set directly. If the older one stayed in the store, the attach would overwrite the newer one. For this reason holdUntilRebound removes any held text for that view whenever it decides not to hold, so the last call always wins. In the normal bound state this is just a remove on an empty map.

For the store I prefer a map keyed by view id over three plain String fields. With plain fields, null would mean both "nothing was set" and "null was set", and reapplying all three on every attach would wipe text that came from the layout or from an earlier call. With containsKey, only texts actually set during the absence are reapplied, and a null passed by a caller is still delivered to setText as it would be on a bound row. HashMap and Map are used unqualified in the new field and need no new import; only ButterKnife does.

I deliberately do not hold texts for a row that has never been bound. The setters there still reach a null field and throw, as they do today. Holding silently would need a moment to show the texts, and if the presenter bound the row after it was already attached there would be no such moment, so the text would vanish without a trace. A loud failure is the better answer to a wrong call order, and changing it is not needed here.

The callback needs no work beyond a sentence in its comment. buttonCallback is an ordinary field that unbind() does not clear, so once the listener is back the tap finds the same owner and entry as before. The comment on the bound views and the one on unbinder do become incomplete, as does the header, so I bring them in line: the views are null only until the row returns, and the unbinder may now be replaced by the row itself.

The one thing outside code could notice is that unbinder becomes null after a detach instead of keeping the spent object. The presenter assigns the field, which remains fine. Any code that calls unbind() through it later would probably already fail on a detached row, since the binding is used up by then, but it is worth a check for other readers of the field. The names and signatures that callers use stay as they are.

Tests should pin the whole cycle on a bound row: detach, set all three texts, attach, and expect the three views to show them and a click to reach the callback. A second detach must not throw, and a further attach must work again. I would add a row that is detached and reattached with no texts set, expecting its old texts untouched, one that receives two names while away, expecting the second, and one never bound, expecting unbinder to stay null after attach.

@@ -3,8 +3,11 @@
  * through the three setters. A tap, once a callback is set, takes the owning
  * PublicInfoAreaActivity and the entry model out of the CallbackRunner. It then sends a click
  * event tagged with the entry id through the presenter's tracking helper and opens the entry URL
- * through the presenter's activity. The ButterKnife unbinder is released when the view leaves the
- * window.
+ * through the presenter's activity.
+ *
+ * The ButterKnife unbinder is released when the view leaves the window. A bound row that comes
+ * back to a window binds itself again, so that it answers taps as before. Texts that are set in
+ * between are held and shown as soon as the row is bound again.
  */
 package de.symetix.mappecc.client.android.feature.trash;
 
@@ -16,6 +19,7 @@
 import androidx.activity.OutlineHelpers;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
@@ -42,7 +46,8 @@
 public class PiaEntryView extends LinearLayout implements PiaEntryView2 {
 
     /**
-     * Filled by PiaEntryView_ViewBinding, so it is null before binding and again after unbind.
+     * Filled by PiaEntryView_ViewBinding, so it is null before binding and again after unbind,
+     * until the row returns to a window. The same goes for the other two bound views.
      */
     @BindView(R.id.tv_piaentry_description)
     TextView descriptionTextView;
@@ -55,15 +60,30 @@
 
     /**
      * Must be a CallbackRunner whose owner is a PublicInfoAreaActivity and whose value is a
-     * PiaEntryModel, because onClick casts it that way.
+     * PiaEntryModel, because onClick casts it that way. Releasing the bindings leaves it alone, so
+     * a row that is bound again answers taps with the same callback.
      */
     public ButtonCallback buttonCallback;
 
     /**
      * Set by PublicInfoAreaPresenter after binding. It may stay null, which onDetachedFromWindow
-     * allows for.
+     * allows for. It is null again while a released row is outside a window, and the row sets it
+     * itself when it returns.
      */
     public Unbinder unbinder;
+
+    /**
+     * True from the moment onDetachedFromWindow has released the bindings until the row is back in
+     * a window. It stays false for a row that was never bound, so the first binding is always left
+     * to the presenter.
+     */
+    private boolean releasedOnDetach;
+
+    /**
+     * Texts set while the row was released, by the id of the view they belong to. A key can map to
+     * null, because null is a text that a caller may set.
+     */
+    private final Map<Integer, String> heldTexts = new HashMap<>();
 
     public PiaEntryView( PublicInfoAreaActivity context) {
         super(context);
@@ -132,33 +152,93 @@
         this.buttonCallback = pLruImpl;
     }
 
+    /**
+     * Undoes the release done by onDetachedFromWindow when the row returns to a window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.releasedOnDetach) {
+            return;
+        }
+        // Somebody may have bound the row while it was away. That binding is kept.
+        if (this.unbinder == null) {
+            this.unbinder = ButterKnife.bind(this, this);
+        }
+        this.releasedOnDetach = false;
+        showHeldTexts();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The check is needed because the unbinder is set only when the presenter has bound this
-        // row.
+        // row. The used unbinder is dropped, since unbinding it a second time would throw.
         if (this.unbinder != null) {
             this.unbinder.unbind();
-        }
+            this.unbinder = null;
+            this.releasedOnDetach = true;
+        }
+    }
+
+    /**
+     * Moves the held texts into their views. The row must be bound. Views without a held text keep
+     * what they show.
+     */
+    private void showHeldTexts() {
+        if (this.heldTexts.containsKey(R.id.tv_piaentry_description)) {
+            this.descriptionTextView.setText(this.heldTexts.get(R.id.tv_piaentry_description));
+        }
+        if (this.heldTexts.containsKey(R.id.tv_piaentry_name)) {
+            this.nameTextView.setText(this.heldTexts.get(R.id.tv_piaentry_name));
+        }
+        if (this.heldTexts.containsKey(R.id.bt_piaentry)) {
+            this.piaEntryButton.setText(this.heldTexts.get(R.id.bt_piaentry));
+        }
+        this.heldTexts.clear();
     }
 
     @Override
     public void setDescription(String pException) {
         String lDescription = pException;
+        if (holdUntilRebound(R.id.tv_piaentry_description, lDescription)) {
+            return;
+        }
         this.descriptionTextView.setText(lDescription);
     }
 
     @Override
     public void setName(String pLookup) {
         String lName = pLookup;
+        if (holdUntilRebound(R.id.tv_piaentry_name, lName)) {
+            return;
+        }
         this.nameTextView.setText(lName);
     }
 
     @Override
     public void setPiaEntryButton(String pDescriptor) {
         String lMsg = pDescriptor;
+        if (holdUntilRebound(R.id.bt_piaentry, lMsg)) {
+            return;
+        }
         this.piaEntryButton.setText(lMsg);
     }
 
+    /**
+     * Keeps a text for later if the row is released and not bound again yet.
+     *
+     * @return true if the text is held, false if the caller has to set it on the view itself
+     */
+    private boolean holdUntilRebound(int pViewId, String pText) {
+        if (this.releasedOnDetach && this.unbinder == null) {
+            this.heldTexts.put(pViewId, pText);
+            return true;
+        }
+        // The caller sets a newer text now, so an older held one must not replace it later.
+        this.heldTexts.remove(pViewId);
+        return false;
+    }
+
 
 }
